Push links are matched too literally. A link whose host differs from ours only in letter case is not recognised as a push, although host names are case-insensitive. A first path segment padded with whitespace is taken as it stands, so the subscription link is missed and a channel id cannot match. A segment of nothing but whitespace even counts as a channel id. Host matching should ignore case, whitespace around the segment should not matter, and a blank segment should mean that the link is not a push. Kids mode rules and well-formed links must behave as they do today.

getPushTypeFromIntent takes the first path segment of the intent's data URI and compares it with subscriptionPush. If they differ, it compares the URI host with defaultPushHost and kidsPushHost. All of these comparisons are exact string matches, and neither the segment nor the host is cleaned up first. Whoever composes the push therefore has to reproduce our spelling to the character.

The host part is plainly wrong for a URI. Host names are case-insensitive, but Uri.host returns the text as it was written, so the when block sends a differently cased host to its else branch and emits NotPush. The mismatch can also come from our own side, because both expected hosts are built from applicationId, which may contain capitals. For that reason, lowering only the incoming host would be a mistake: an id with a capital letter would then never match, not even for links that work today. Both sides have to be lowered.

The segment has a different problem. Android drops empty path segments, but an encoded space or line break survives and comes back decoded as part of the segment. A trailing line break is an easy thing to pick up when an id is pasted into a push. Such a segment is not equal to "subscription", and on a known host it becomes the channelId of an OpenChannel with the whitespace still inside. A segment that consists only of whitespace gets through in the same way, although it names no channel at all.

I trim the segment once, before anything looks at it, and turn an empty result into null with takeIf. The existing ?: fallback after the let block already emits NotPush for a missing segment, so a blank one takes the same route without a new branch. The trimmed value is also what OpenChannel receives, so the later lookup gets the clean id. I leave the segment's letter case alone: paths are case-sensitive, and channel ids may well depend on it.

For the host I could call equals with ignoreCase in place, but the when block compares against a subject, so it would have to become a chain of conditions inside code that is already nested deeply. I prefer to move the choice of profile into a small function that takes the nullable host and returns a ProfileType or null. The when form stays, the subject is lowered there, and a missing host, an unknown host and a kids host with kids mode off all give null. The caller then has a single onSuccess that maps null to NotPush. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise change the letter I.

Take the application id "a.b" and a link with host "A.B.video" and first segment "first". Today the host equals neither expected value, so the result is NotPush. With the new lines the host becomes "a.b.video", and the result is OpenChannel with "first" and ProfileType.DEFAULT. Now take host "a.b.video" and a segment that decodes to "subscription" followed by a space. Today that gives OpenChannel with the padded text as its id, whereas afterwards it gives Subscription.

Well-formed links keep their results. "subscription" still wins before the host is examined, and the kids host still needs isKidsModeEnabled. SidebarViewModel and StartAppUseCase both go through get with an intent, and its signature does not change. The one narrowing is that a channel id which really begins or ends with whitespace can no longer be addressed by a push. I consider such an id very unlikely, but the playlist data is the place to check it.

PushUseCaseTest already builds the use case with a kidsMode argument, so new cases should fit there. They should pin down a mixed-case default host, a mixed-case kids host with kids mode on and off, and an application id that contains capitals. For the segment, they should cover a padded "subscription", a padded channel id that reaches the playlist lookup trimmed, and a whitespace-only segment on the default host, which should cause no lookup.

@@ -25,10 +25,11 @@
 
     /**
      * Push hosts come from the app id: with id "a.b", host "a.b.video" opens in the default
-     * profile and "a.b.kids.video" in the kids profile.
+     * profile and "a.b.kids.video" in the kids profile. Host names are case-insensitive, so both
+     * are kept in lower case and compared with a lowered host.
      */
-    private val defaultPushHost = "$applicationId.video"
-    private val kidsPushHost = "$applicationId.kids.video"
+    private val defaultPushHost = "$applicationId.video".lowercase()
+    private val kidsPushHost = "$applicationId.kids.video".lowercase()
     private val subscriptionPush = "subscription"
 
     fun get(intent: Intent?, isUserAuthorized: Boolean): Single<OpenData> {
@@ -66,38 +67,44 @@
     }
 
     /**
-     * The first path segment is checked first, and "subscription" wins on any host. Otherwise the
-     * host picks the profile, and a kids host counts only when kids mode is enabled. A missing
-     * intent, URI or segment, or an unknown host, gives NotPush, and each branch calls onSuccess
-     * once.
+     * The first path segment is checked first, without the whitespace around it, and
+     * "subscription" wins on any host. Otherwise the host picks the profile. A missing intent or
+     * URI, a missing or blank segment, or a host without a profile gives NotPush, and each branch
+     * calls onSuccess once.
      */
     private fun getPushTypeFromIntent(intent: Intent?): Single<PushType> {
         return Single.create { emitter ->
             if (intent != null) {
                 intent.data?.pathSegments?.firstOrNull()
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { channelId ->
                         if (channelId == subscriptionPush) {
                             emitter.onSuccess(PushType.Subscription)
                         } else {
-                            intent.data?.host?.let { host ->
-                                when (host) {
-                                    defaultPushHost -> emitter.onSuccess(PushType.OpenChannel(channelId, ProfileType.DEFAULT))
-                                    kidsPushHost -> {
-                                        if (configuration.isKidsModeEnabled) {
-                                            emitter.onSuccess(PushType.OpenChannel(channelId, ProfileType.KIDS))
-                                        } else {
-                                            emitter.onSuccess(PushType.NotPush)
-                                        }
-                                    }
-                                    else -> emitter.onSuccess(PushType.NotPush)
-                                }
-                            } ?: emitter.onSuccess(PushType.NotPush)
+                            val profileType = getProfileTypeByHost(intent.data?.host)
+                            emitter.onSuccess(
+                                profileType?.let { PushType.OpenChannel(channelId, it) } ?: PushType.NotPush
+                            )
                         }
                     }
                     ?: emitter.onSuccess(PushType.NotPush)
             } else {
                 emitter.onSuccess(PushType.NotPush)
             }
+        }
+    }
+
+    /**
+     * The profile whose push host matches, or null when there is none. Uri.host keeps the letter
+     * case of the link, so it is lowered before the comparison. The kids host counts only when
+     * kids mode is enabled.
+     */
+    private fun getProfileTypeByHost(host: String?): ProfileType? {
+        return when (host?.lowercase()) {
+            defaultPushHost -> ProfileType.DEFAULT
+            kidsPushHost -> if (configuration.isKidsModeEnabled) ProfileType.KIDS else null
+            else -> null
         }
     }
 
